The rock-paper-scissors screen loads a banner ad but never tells it about the screen's lifecycle. The ad keeps running while the screen is in the background, and it is never released when the view is torn down. It should pause, resume and be destroyed along with the screen.

Today `onViewCreated` fetches the `AdView` through `findCachedView(ViewIds.adViewRockPaperSissor)` and calls `loadAd`. After that the fragment never touches the ad again. `onDestroyView` only cancels the animation and clears the view cache, and there are no `onPause` or `onResume` overrides. So when the user switches apps or navigates away, the banner keeps its refresh cycle alive. When the view is destroyed, the `AdView` is dropped from the cache without `destroy()`, and whatever it holds lives on until it is collected. The screen's only outside service is this ad, so forwarding the lifecycle is the natural next step.

I handle this in the fragment's own lifecycle callbacks rather than in the click listener or the animation provider. Neither of those knows when the screen stops being visible. I reuse `findCachedView` so the same cached `AdView` instance is paused, resumed and destroyed. In `onPause`, the ad is paused before `super.onPause()`. In `onResume`, it is resumed after `super.onResume()`. In `onDestroyView`, `destroy()` runs after the animation is cancelled but before `clearViews()`, while the cache still holds the view.

`findCachedView` returns null when no root view exists. Each call site therefore checks for null instead of casting and calling directly, as `onViewCreated` does. That matters in `onDestroyView`, where the view may already be gone. The first `onResume` comes after `onViewCreated` has loaded the ad, so resuming then is harmless. The order in `onDestroyView` changes only by the new `destroy()` call: the animation is still cancelled first and the cache is still cleared last. Its comment gains a sentence about the ad.

As an example, open the screen and press Home. Today the banner keeps refreshing in the background. With the change, `onPause` pauses it and returning to the screen resumes it. Navigating away so the view is destroyed now calls `destroy()` on the banner instead of simply forgetting it. A test should check that `pause`, `resume` and `destroy` are each called on the cached `AdView` at the matching lifecycle step. It should also check that none of them throws when `getView()` is null.

@@ -58,12 +58,16 @@
 
     /**
      * Cancels the animation before the cache is cleared. getValue creates the animation here if
-     * nothing requested it earlier.
+     * nothing requested it earlier. The banner ad is destroyed while the cache still holds it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((Animation) this.animationDelegate.getValue()).cancel();
+        AdView adView = (AdView)this.findCachedView(ViewIds.adViewRockPaperSissor);
+        if(adView != null) {
+            adView.destroy();
+        }
         this.clearViews();
     }
 
@@ -89,6 +93,24 @@
 
         ((AdView)this.findCachedView(ViewIds.adViewRockPaperSissor)).loadAd(new AdRequest.Builder().build());
         ((MaterialButton)this.findCachedView(ViewIds.rock_paper_sissor_button)).setOnClickListener(new RockPaperSissorClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        AdView adView = (AdView)this.findCachedView(ViewIds.adViewRockPaperSissor);
+        if(adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdView adView = (AdView)this.findCachedView(ViewIds.adViewRockPaperSissor);
+        if(adView != null) {
+            adView.resume();
+        }
     }
 
     public HashMap viewCache;
